The FBS4 type list is one flat array of 104 classes, even though it is really three groups: the shared frame classes, the shared common classes, and this package's own schema types. A caller that needs only one group has to cut it out at hard-coded offsets, and those offsets break silently when an entry is added. A class listed twice is also accepted without complaint and handed out twice. Each group should be available on its own, the full list should be the three groups in their present order, and a duplicate should stop the class from loading.

Today the class holds one private static array, TYPES, whose comment describes its layout as 8 frame classes from ascFrame, 15 from common, then ErrorType and 80 FBS4 types. getTypes copies that array into a fresh one of the same length and returns it. The grouping exists only in a comment and in the order of the literal. Nothing in the code marks where one group ends and the next begins.

That has two consequences. First, anyone who wants only the schema types, for example to check which classes belong to this binding package and not to the shared frame and common packages, has to call getTypes and slice it at index 23. Today that gives ErrorType.class at index 23 and 81 entries up to index 103. If a common class is added, the slice silently starts one entry too early and takes User.class into the schema group. Second, the comment states plainly that nothing rejects a duplicate. If User.class were also listed among the FBS4 types, getTypes would return 105 entries with User.class in two slots, and whatever registers these classes would see it twice.

I want the groups to be real structure, not prose. So I split the literal into three private static arrays, FRAME_TYPES, COMMON_TYPES and SCHEMA_TYPES, each in its present name order. TYPES is then built from them by a small join helper that runs once at class load. That keeps a single source for every entry. An alternative the current layout suggests is to keep the flat array and add offset constants such as 8 and 23 for the group bounds. That only moves the fragility into constants that must be kept in step by hand, which is the same awkwardness under another name. Listing the groups separately and the full list as well would duplicate 104 lines and invite drift, so the join is the right shape.

The join also settles the duplicate question in one place. It walks the groups in order, copies each entry into the joined array, and adds each class to a HashSet. When add returns false, it throws an IllegalStateException that names the class. Because this happens in a static initializer, a duplicate makes the class fail to load with an ExceptionInInitializerError. A mistake in the list then surfaces the first time anything touches Types, not as a quietly doubled registration. I considered leaving duplicates alone and filtering them out in the join. That would hide an editing error and change which index each class lands at, so rejecting is better. It also catches a class placed in two different groups, which a per-group check would miss.

Static initialisation runs in textual order, so TYPES has to be declared after the three group arrays it reads. Otherwise the compiler would reject the join's simple-name reads of the group fields as illegal forward references. I place the TYPES declaration directly after the closing brace of SCHEMA_TYPES. Its comment keeps the facts the old one gave: 104 entries, groups in the order frame, common, schema, and order preserved in the copies getTypes returns. It also replaces the sentence saying duplicates are returned twice, which is no longer true.

For callers, getTypes is unchanged in what it returns. It still returns a fresh array of 104 entries, with AscFrame.class at index 0, StatisticFrame.class at 7, AnyPayload.class at 8, User.class at 22, ErrorType.class at 23 and FBS4SsetResponseType.class at 103. The join concatenates the groups in exactly the order the flat literal had, so nothing downstream of TypesProvider notices any difference. The method keeps its @Override and final modifiers.

Beside it I add three public getters, getFrameTypes, getCommonTypes and getSchemaTypes. Users have to call them by these names. They are not part of TypesProvider, since changing that contract would affect every other binding package. So they are plain public methods on this final class, and a caller needs a Types reference to use them. Each returns a copy for the same reason getTypes does: the group arrays are mutable, and handing one out directly would let a caller sort or null out entries for everyone. With the present lists the copies have 8, 15 and 81 slots. The schema copy has ErrorType.class at index 0 and FBS4SsetResponseType.class at index 80.

The copying that getTypes did inline, allocating an array of the source length and calling System.arraycopy from 0 to 0, now serves four callers. I move it into a private static copy helper. getTypes shrinks to a call of it, and the inline comments that explained the sizing move onto the helper, where they are still true.

Layout needs care. In the existing literal every continuation line is aligned under the character after the opening brace of TYPES = {. The longer group names would push that brace further right. Rather than re-indent 104 entries, I end each group's declaration line at the opening brace and keep every entry at its current column. The first entry of each group goes on its own line at that column. The three group declarations then look alike, and the bulk of the entries need no change at all.

Comments need mending in several places. The file header says the list is a private static array and that getTypes hands out a copy. It now has to say that there are three group arrays joined at load, that a repeated class makes loading fail, and that the group getters also hand out copies. The class comment says any change has to be made in the array itself, which becomes the group arrays, and it should mention that the group getters sit outside the TypesProvider contract. The old TYPES comment's remarks about name order and compile-time existence belong with the groups, so they move onto the first group's comment.

The join needs imports for java.util.HashSet and java.util.Set. The file currently imports only project classes, so I append the two java.util imports after the last existing import rather than reorder what is there. I give the set an initial capacity from the total length so it does not resize during the one pass. The join takes the groups as varargs of Class<?>[]. Class<?> is an unbounded wildcard type and reifiable, so the implicit Class<?>[][] creation raises no unchecked warning. Null entries cannot occur, because every entry is a class literal, so the join needs no null handling.

Edge cases are few. An empty group would simply contribute nothing to the join and give a zero-length copy from its getter, which is harmless. The total length is computed from the group lengths, so adding an entry to any group needs no change outside that group. A class listed twice inside one group is caught exactly like one listed across groups. The exception message carries Class.getName, so the offending entry is easy to find.

A test should pin down that getTypes still returns 104 entries in the old order. The endpoints at 0, 7, 8, 22, 23 and 103 are enough to catch a misplaced group. It should check that the three getters return 8, 15 and 81 entries whose concatenation equals getTypes, and that two calls to any getter return distinct arrays, so that mutating one leaves the next call unaffected. Because the duplicate check runs in the static initializer, it is hard to exercise against Types directly. The join logic can be tested through a reflective call on the private helper with a repeated class, expecting IllegalStateException, or covered by a test that Types loads at all, which already proves the present list has no duplicates.

Under the present lines, a caller computing Arrays.copyOfRange on getTypes from 23 to 104 gets the 81 schema types, and loses correctness the moment a common class is added. Under the new lines, getSchemaTypes gives the same 81 classes regardless of how large the other groups grow. A duplicated User.class goes from a silent 105-entry list to a class that refuses to load and names User in its message.

@@ -1,8 +1,10 @@
 /*
  * Supplies, through the TypesProvider contract, one fixed list of classes for this binding
  * package: the shared frame classes, the shared common classes, and the FBS4 schema types declared
- * alongside this class. The list is a private static array built once when the class loads.
- * getTypes hands out a copy of it, so no caller can reorder or replace the entries it holds. Only
+ * alongside this class. Each of the three groups is a private static array of its own, and the
+ * full list is joined from them once when the class loads; a class named twice makes loading
+ * fail. getTypes hands out a copy of the full list and the group getters a copy of one group, so
+ * no caller can reorder or replace the entries any of them holds. Only
  * ErrorType and the XML-bound type classes appear in it. The business-object subclasses, such as
  * FBS4SsetRequestBO and FBS4SsetResponseBO, are not listed.
  */
@@ -33,29 +35,38 @@
 import com.ixtatia.ascc.xmlBind.common.Task;
 import com.ixtatia.ascc.xmlBind.common.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class and getTypes are both final, so the list cannot be widened or narrowed by subclassing,
- * and any change has to be made in the array itself.
+ * The class and its getters are all final, so the list cannot be widened or narrowed by
+ * subclassing, and any change has to be made in the group arrays themselves. Only getTypes belongs
+ * to the TypesProvider contract; the group getters are reachable through a Types reference alone.
  */
 public final class Types
     implements TypesProvider
 {
 
     /**
-     * Holds 104 entries: 8 frame classes from ascFrame, 15 from common, then ErrorType and 80 FBS4
-     * types. Within each group the entries run in name order, which makes a missing or misplaced
-     * entry easy to spot. Nothing here rejects a duplicate, so one would simply be returned twice.
-     * Every class named here must exist at compile time, so removing a schema type also means
-     * removing its entry. The order is kept exactly in the copies that getTypes returns.
-     */
-    private static final Class<?>[] TYPES = {AscFrame.class,
+     * Holds the 8 frame classes from ascFrame. Within this group and the two that follow the
+     * entries run in name order, which makes a missing or misplaced entry easy to spot. Every class
+     * named in the groups must exist at compile time, so removing a schema type also means removing
+     * its entry.
+     */
+    private static final Class<?>[] FRAME_TYPES = {
+                                             AscFrame.class,
                                              MonitoringFrame.class,
                                              MonitoringRequestFrame.class,
                                              MonitoringResponseFrame.class,
                                              ServiceFrame.class,
                                              ServiceRequestFrame.class,
                                              ServiceResponseFrame.class,
-                                             StatisticFrame.class,
+                                             StatisticFrame.class};
+
+    /**
+     * Holds the 15 shared classes from common, in name order.
+     */
+    private static final Class<?>[] COMMON_TYPES = {
                                              AnyPayload.class,
                                              Application.class,
                                              Client.class,
@@ -70,7 +81,12 @@
                                              RestrictionsList.class,
                                              Service.class,
                                              Task.class,
-                                             User.class,
+                                             User.class};
+
+    /**
+     * Holds the types of this package: ErrorType first, then the 80 FBS4 types in name order.
+     */
+    private static final Class<?>[] SCHEMA_TYPES = {
                                              ErrorType.class,
                                              FBS4AccessRequestType.class,
                                              FBS4AccessResponseType.class,
@@ -154,21 +170,85 @@
                                              FBS4SsetResponseType.class};
 
     /**
+     * Holds 104 entries: the frame group, the common group and the schema group joined in that
+     * order, with the order inside each group kept. It is built from the three groups rather than
+     * listed a second time, so the groups and the full list cannot drift apart. The join refuses a
+     * class that occurs more than once, so a duplicate stops the class from loading instead of
+     * being returned twice. The order is kept exactly in the copies that getTypes returns.
+     */
+    private static final Class<?>[] TYPES = join(FRAME_TYPES, COMMON_TYPES, SCHEMA_TYPES);
+
+    /**
      * Returns a new array on every call rather than TYPES itself, because arrays are mutable. A
      * caller that sorted the result or set its slots to null would otherwise change the list for
      * every later caller.
      */
     @Override
     public final Class<?>[] getTypes() {
-        // The copy is sized from TYPES.length, so adding or removing an entry needs no change
-        // here. With the present list the new array has 104 slots.
-        Class<?>[] result = new Class<?>[TYPES.length];
-        // Copies every entry from index 0 to index 0 in one call. Only the array is new: the Class
-        // objects in it are the same ones that TYPES holds.
-        System.arraycopy(TYPES, 0, result, 0, TYPES.length);
-        // Each caller owns its copy. For example, two calls give two distinct arrays, each with
-        // AscFrame.class at index 0 and FBS4SsetResponseType.class at index 103.
+        // With the present list the copy has 104 slots. Two calls give two distinct arrays, each
+        // with AscFrame.class at index 0 and FBS4SsetResponseType.class at index 103.
+        return copy(TYPES);
+    }
+
+    /**
+     * Returns a new array holding only the frame classes, in the order they have in getTypes. With
+     * the present list it has 8 slots, from AscFrame.class to StatisticFrame.class.
+     */
+    public final Class<?>[] getFrameTypes() {
+        return copy(FRAME_TYPES);
+    }
+
+    /**
+     * Returns a new array holding only the shared common classes, in the order they have in
+     * getTypes. With the present list it has 15 slots, from AnyPayload.class to User.class.
+     */
+    public final Class<?>[] getCommonTypes() {
+        return copy(COMMON_TYPES);
+    }
+
+    /**
+     * Returns a new array holding only the types of this package, in the order they have in
+     * getTypes. With the present list it has 81 slots, with ErrorType.class at index 0 and
+     * FBS4SsetResponseType.class at index 80.
+     */
+    public final Class<?>[] getSchemaTypes() {
+        return copy(SCHEMA_TYPES);
+    }
+
+    /**
+     * Copies every entry from index 0 to index 0 in one call. The copy is sized from the source
+     * length, so adding or removing an entry needs no change here. Only the array is new: the Class
+     * objects in it are the same ones the source holds.
+     */
+    private static Class<?>[] copy(Class<?>[] types) {
+        Class<?>[] result = new Class<?>[types.length];
+        System.arraycopy(types, 0, result, 0, types.length);
         return result;
     }
 
+    /**
+     * Joins the given groups into one array in the order given, and refuses a class that occurs
+     * more than once, whether twice in one group or once in each of two groups. The check runs
+     * while the class loads, so a duplicate makes loading fail with an ExceptionInInitializerError
+     * instead of reaching any caller.
+     */
+    private static Class<?>[] join(Class<?>[]... groups) {
+        int length = 0;
+        for (Class<?>[] group : groups) {
+            length += group.length;
+        }
+        Class<?>[] joined = new Class<?>[length];
+        Set<Class<?>> seen = new HashSet<Class<?>>(length * 2);
+        int index = 0;
+        for (Class<?>[] group : groups) {
+            for (Class<?> type : group) {
+                if (!seen.add(type)) {
+                    throw new IllegalStateException("Type listed more than once: " + type.getName());
+                }
+                joined[index++] = type;
+            }
+        }
+        return joined;
+    }
+
 }
